A character model says how many strokes it has, but gives no way to get at one of them. Its elements come only as one flat sequence with stroke ends mixed in, and critical points are known only by their index in that sequence. Anyone who wants the shapes of the second stroke, or the stroke that carries the baseline, has to hunt for stroke ends and count by hand. We want the model itself to answer questions about single strokes, their shapes and the critical points on them. Everything it returns today must stay as it is.

The class comment describes a character as strokes in the order they were drawn, each closed by a stroke-end marker. What the model offers is flatter than that. `getTokens` hands out `elements.toArray()`, shapes and markers together, `getCount` is the size of the same list, and `getStrokeCount` returns a number with nothing behind it that I can ask for. The knowledge of where one stroke stops and the next begins is in the list, but only as `EndStroke` objects that somebody has to look for.

The same holds for critical points. They are kept in a map keyed by element index, and that index counts stroke ends too. So a caller who wants the point on the first shape of the second stroke must first work out how many shapes the first stroke has and then add one for its marker. Going the other way, from a name such as "baseline" to the element that carries it, there is only the possibility of trying every index in turn.

Take a model with shapes a and b, a stroke end, shape c and another stroke end. Today `getStrokeCount()` gives 2, `getCount()` gives 5 and `getTokens()` gives all five objects. If c marks the baseline, the label sits at index 3, and only `getCriticalPoint(3)` or `getLabel(3)`, which calls it, finds it. Nothing in these methods says that 3 belongs to the second stroke.

With the new methods the same model answers directly. `getStrokeStart(1)` is 3, `getStrokeEnd(1)` is 4, `getStrokeLength(1)` is 1 and `getStrokeTokens(1)` holds just c. `getCriticalPoint(1, 0)` returns "baseline", `findCriticalPoint("baseline")` returns 3, and `getStrokeIndex(3)` returns 1. The three existing calls still give 2, 5 and the same five objects, since I leave their bodies alone.

The main choice is whether to remember the stroke boundaries or to find them when asked. A second list of marker positions would make lookups quicker, but it would be one more thing to keep in step with `elements`. The class also declares a `serialVersionUID` of 1, so models are probably serialised somewhere. A model written before such a list existed would come back with that field null. Deriving the answer from the list itself needs no new field and works equally for a model that has been read back.

The price is a scan. `getStrokeEnd` walks from the first element to the marker it wants, and `getStrokeStart` walks back from there to the previous marker. Asking for every stroke in turn repeats the early part of the walk. A handwritten character probably has a few strokes with a few shapes each, so I accept that rather than carry state. If it ever matters, the boundaries can be remembered behind the same methods.

The markers are recognised by `instanceof EndStroke`, not by comparing objects. `addStrokeEnd` creates a fresh `EndStroke` each time, so there is no single instance to compare with, and a type check also survives serialisation. I put it in one small public method, `isStrokeEnd`, because the scans need it and a caller walking the flat sequence by index has the same question.

A stroke that is still being added needs a clear rule. `strokeCount` goes up only in `addStrokeEnd`, so shapes after the last marker are not part of any counted stroke. I keep that meaning and write it down: the methods that take a stroke number accept only ended strokes and throw `IndexOutOfBoundsException` for anything else. `getStrokeIndex` does answer for such a trailing shape. It gives the number the stroke will have once it ends, which equals the current stroke count and is therefore easy to tell apart.

That range check also guarantees that the search stops. `addStrokeEnd` adds a marker and raises the count together, so for any stroke number below `strokeCount` there is a marker to arrive at. Without the check, asking for stroke 2 in my example would run past index 4 and fail inside the list, with a message about an element index the caller never mentioned.

Strokes without shapes are possible, because `addStrokeEnd` does not ask whether anything was added before it. Two markers in a row make an empty stroke, which the count already includes. Its start and end are then the same index, its length is 0 and its token array is empty. The backward walk in `getStrokeStart` stops at once there, because the element before it is itself a marker or there is none.

For a position inside a stroke I let the number run from 0 up to and including the stroke's length, where the last value names the stroke end. The class comment says that elements can carry a critical point and that stroke ends count as elements, so a label on a marker has to remain reachable. Restricting positions to shapes would make some points visible by index but not by stroke. Anything below 0 or beyond the marker is refused, otherwise a position too large would silently land in the next stroke.

`findCriticalPoint` goes through the elements in order and returns the first one with the given name, or -1. Nothing prevents two elements from carrying the same name, so the result needs an order, and a search over the `HashMap` would not give one. The map can also hold an index for which no element exists, because the setter does not check it. Such an entry is not reported, as there is no element to point to, while `getCriticalPoint(int)` keeps returning it as now.

Existing callers keep their calls. The XML reader sets critical points by index and ends strokes one by one, the cell renderer spaces its drawing by `getCount()`, and the recogniser subtracts one stroke count from another. All of that goes through methods whose bodies do not change. The new accessors for critical points take one more argument, so they cannot be picked by mistake for the existing ones. I leave the fit score alone: `score` is a single float, and splitting it by stroke would need new stored state and a rule about when costs arrive.

A test should build the five-element example and pin the start, end, length and tokens of both strokes, with 0, 2 and 2 for the first. It should add an empty stroke and an unfinished one, and check that the unfinished stroke is refused by number while `getStrokeIndex` still places its shape. It should set a point by stroke and position and read it back by plain index, also on a stroke end, and expect an exception one position further. Finally it should place one name twice and expect the lower index, and expect -1 for a name that is not there.

@@ -15,13 +15,23 @@
  * <p>
  * Elements can carry a critical point, a label naming a reference line of the character they
  * mark ("baseline", "lower-case-height"); the index of an element counts stroke ends too.
+ * <p>
+ * The strokes that have ended can be asked for one by one. They are numbered from 0 in the order
+ * they were drawn; a position within a stroke counts from 0 at its first shape, and the position
+ * after its last shape is that of its stroke end.
  */
 public class ShapeModel implements Labeled
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * the shapes of all strokes in one sequence, told apart only by the stroke ends between them
+     */
     private ArrayList elements = new ArrayList();
 
+    /**
+     * the number of stroke ends among the elements
+     */
     private int strokeCount = 0;
 
     private float score = 0;
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Ends the stroke whose shapes were added last.
+     * Ends the stroke whose shapes were added last. If no shape was added since the previous
+     * stroke end, the stroke is one without shapes.
      */
     public void addStrokeEnd()
     {
@@ -85,12 +96,55 @@
         addStrokeEnd();
     }
 
+    /**
+     * @return the number of strokes that have ended; one still being added does not count.
+     */
     public int getStrokeCount()
     {
         return strokeCount;
     }
 
     /**
+     * @return the index of the first element of the stroke, which is its stroke end if the
+     * stroke has no shapes.
+     */
+    public int getStrokeStart(int stroke)
+    {
+        int start = getStrokeEnd(stroke);
+        while (start > 0 && !isStrokeEnd(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * @return the index of the stroke end that closes the stroke.
+     */
+    public int getStrokeEnd(int stroke)
+    {
+        if (stroke < 0 || stroke >= strokeCount) {
+            throw new IndexOutOfBoundsException("Stroke: " + stroke + ", ended strokes: " + strokeCount);
+        }
+        int index = 0;
+        int ended = 0;
+        while (ended < stroke || !isStrokeEnd(index)) {
+            if (isStrokeEnd(index)) {
+                ended++;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * @return the number of shapes of the stroke, its stroke end not included.
+     */
+    public int getStrokeLength(int stroke)
+    {
+        return getStrokeEnd(stroke) - getStrokeStart(stroke);
+    }
+
+    /**
      * @return the shapes and stroke-end markers, in order.
      */
     public Object[] getTokens()
@@ -98,6 +152,14 @@
         return elements.toArray();
     }
 
+    /**
+     * @return the shapes of the stroke, in order, without its stroke end.
+     */
+    public Object[] getStrokeTokens(int stroke)
+    {
+        return elements.subList(getStrokeStart(stroke), getStrokeEnd(stroke)).toArray();
+    }
+
     public Iterator iterator()
     {
         return Collections.unmodifiableList(elements).iterator();
@@ -109,11 +171,59 @@
     }
 
     /**
+     * Iterates over the shapes of one stroke, without its stroke end.
+     */
+    public Iterator getStrokeElements(int stroke)
+    {
+        return Collections.unmodifiableList(
+                elements.subList(getStrokeStart(stroke), getStrokeEnd(stroke))).iterator();
+    }
+
+    /**
      * @return the number of elements, stroke ends included.
      */
     public int getCount()
     {
         return elements.size();
+    }
+
+    /**
+     * @return true if the element at the index is a stroke end, false if it is a shape.
+     */
+    public boolean isStrokeEnd(int index)
+    {
+        return elements.get(index) instanceof EndStroke;
+    }
+
+    /**
+     * @return the number of the stroke the element at the index belongs to. A stroke end belongs
+     * to the stroke it closes; a shape of a stroke that has not ended yet gives the number that
+     * stroke will have, which is the present stroke count.
+     */
+    public int getStrokeIndex(int index)
+    {
+        if (index < 0 || index >= elements.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", elements: " + elements.size());
+        }
+        int stroke = 0;
+        for (int i = 0; i < index; i++) {
+            if (isStrokeEnd(i)) {
+                stroke++;
+            }
+        }
+        return stroke;
+    }
+
+    /**
+     * @return the index of the element at a position within a stroke.
+     */
+    public int getElementIndex(int stroke, int position)
+    {
+        int length = getStrokeLength(stroke);
+        if (position < 0 || position > length) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", shapes in stroke: " + length);
+        }
+        return getStrokeStart(stroke) + position;
     }
 
     public Rectangle getBounds()
@@ -149,11 +259,40 @@
     }
 
     /**
+     * Sets the critical point the element at a position within a stroke marks, null for none.
+     */
+    public void setCriticalPoint(int stroke, int position, String name)
+    {
+        setCriticalPoint(getElementIndex(stroke, position), name);
+    }
+
+    /**
      * @return the critical point the element at the index marks, or null.
      */
     public String getCriticalPoint(int index)
     {
         return (String) criticalPoints.get(Integer.valueOf(index));
+    }
+
+    /**
+     * @return the critical point the element at a position within a stroke marks, or null.
+     */
+    public String getCriticalPoint(int stroke, int position)
+    {
+        return getCriticalPoint(getElementIndex(stroke, position));
+    }
+
+    /**
+     * @return the index of the first element that marks the critical point, or -1 if none does.
+     */
+    public int findCriticalPoint(String name)
+    {
+        for (int i = 0; i < elements.size(); i++) {
+            if (name.equals(getCriticalPoint(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLabel(int index, String name)
